Style sheets referenced by xml-stylesheet processing instructions carry an optional media pseudo-attribute. It is parsed and kept, but nothing ever interprets it. So a document that links one sheet for the screen and another for printing gets both offered together, and each caller would have to invent its own media matching. I want a single, consistent way to ask whether a style sheet applies to a given medium such as "screen" or "print", and a way to load a document's style sheet PIs already restricted to one medium. Existing loading must behave exactly as it does today.

Today `parseStyleSheetPI` copies the `media` pseudo-attribute into the `media` field after trimming and unescaping. Nothing else in the class ever reads it again, and `loadStyleSheetPI(Document)` returns every well-formed `xml-stylesheet` PI that appears before the document element. The only filtering it does is dropping PIs that fail to parse. Callers elsewhere in the program build menus and choose sheets from the `alternate` flag and the title. As far as I know they never look at `media`. So a print-only sheet sits in the list next to the screen sheets with nothing to tell them apart.

The matching rules belong in this class, because the class already owns the parsing of the pseudo-attributes. Putting them here keeps every caller consistent. The obvious shape is an instance method, `appliesToMedium(String medium)`. It reads `media` as a comma-separated list of media descriptors, the way HTML 4 and the xml-stylesheet recommendation describe it. Each descriptor is trimmed and then cut just before its first character that is not an ASCII letter, digit or hyphen. That way "screen and (color)" counts as "screen", and a pure media-query fragment like "(color)" becomes empty and is ignored. The comparison ignores case, as CSS media types do. The descriptor "all" matches any medium.

I thought about splitting `media` into an array during parsing and storing that instead. But `media` is a public String field, and `toString` prints it as it was written, so its type and contents must stay as they are. Matching on demand from the string costs little: the lists are tiny, and the method is called once per PI at most.

Absent information must never cause a sheet to be excluded. If `media` is null or blank, the sheet applies to every medium, since that is what a missing media attribute means. If the requested medium is null or blank, the method answers true as well, so "no preference" keeps everything. There is one subtle case: a `media` value made only of separators or query fragments, such as ",," or "(color)". It leaves no usable descriptor. I treat that like "no media" and return true, rather than silently hiding the sheet. The loop therefore records whether it saw any non-empty descriptor and returns true at the end when it saw none.

For loading, I add an overload `loadStyleSheetPI(Document, String medium)`. It runs the current loop and also requires `si.appliesToMedium(medium)` before adding a parsed info. The old one-argument method becomes a delegate that passes null. Because a null medium makes `appliesToMedium` return true for every info, the one-argument form keeps returning exactly what it returns now: the same elements, in the same order, with the same early stop at the first element. One caller obtains its array through the one-argument method and is unaffected. The order of the PIs is preserved in the filtered variant too, because filtering only skips entries and never reorders them.

The filter sits after `parseStyleSheetPI`, not inside it. `parseStyleSheetPI` has a clear contract: it resets all fields and returns true only when href resolved. Mixing medium selection into it would blur that and make its boolean result mean two things. Keeping the check in the load loop also leaves the `alternate` rejection logic and the type inference from the extension untouched.

Take a document with two PIs before the root: `<?xml-stylesheet href="a.css" media="print"?>` and `<?xml-stylesheet href="b.css"?>`. Today `loadStyleSheetPI(doc)` returns both, with `media` "print" on the first and null on the second. With the change, `loadStyleSheetPI(doc)` still returns both. `loadStyleSheetPI(doc, "screen")` returns only b.css, and `loadStyleSheetPI(doc, "print")` returns both, since b.css has no media. As a second example, with `media` "Screen, print", `appliesToMedium("screen")` and `appliesToMedium("PRINT")` are true and `appliesToMedium("aural")` is false. With `media` "screen and (color)", asking for "screen" gives true. With `media` "handheld, all", asking for "tv" gives true.

A helper `isMediaDescriptorChar` tests plain ASCII ranges. `Character.isLetterOrDigit` would also accept non-ASCII letters, which the descriptor grammar does not allow. The helper is private, static and final, like `appendField`, and the method uses `String.split(",")`. With that, `split` drops trailing empty strings and keeps the empty ones in the middle. The empty descriptors are skipped either way, so ",print," behaves like "print".

I also update the javadoc of the `media` field so it says how the value is interpreted and points at the new method. And I adjust the comment at the top of the load loop, which currently says that only unparsable PIs are skipped. With a medium given, that would no longer be the whole truth.

Tests should pin down several things. The one-argument load must still return the same array for documents with and without media. Case-insensitive matching and the "all" descriptor need cases, as do truncation at a space or parenthesis and the fallback to true for null, blank or descriptor-less media. A null or blank requested medium must keep everything. Finally, the filtered load must keep document order and still stop at the document element.

@@ -40,7 +40,9 @@
     public String title;
 
     /**
-     * Optional.
+     * Optional. A comma-separated list of media descriptors such as
+     * "screen" or "print, handheld". <code>null</code> means all media.
+     * See {@link #appliesToMedium}.
      */
     public String media;
 
@@ -159,6 +161,63 @@
     }
 
     /**
+     * Tests whether this style sheet applies to the specified medium.
+     *
+     * <p>The <code>media</code> field is read as a comma-separated list of
+     * media descriptors. As in HTML 4, each descriptor is truncated just
+     * before its first character which is not an ASCII letter, digit or
+     * hyphen, so that "screen and (color)" counts as "screen". Comparison
+     * ignores case. Descriptor "all" matches any medium.</p>
+     *
+     * @param medium a medium such as "screen" or "print".
+     * May be <code>null</code> or empty.
+     * @return <code>true</code> if medium is <code>null</code> or empty, if
+     * this style sheet has no usable media descriptor, or if one of its
+     * descriptors is "all" or equals medium; <code>false</code> otherwise.
+     */
+    public boolean appliesToMedium(String medium)
+    {
+        if (medium == null || (medium = medium.trim()).length() == 0) {
+            return true;
+        }
+        if (media == null) {
+            // No media means all media.
+            return true;
+        }
+
+        boolean found = false;
+        String[] descriptors = media.split(",");
+        for (int i = 0; i < descriptors.length; ++i) {
+            String descriptor = descriptors[i].trim();
+
+            int end = 0;
+            while (end < descriptor.length() &&
+                   isMediaDescriptorChar(descriptor.charAt(end))) {
+                ++end;
+            }
+            if (end == 0) {
+                continue;
+            }
+            descriptor = descriptor.substring(0, end);
+            found = true;
+
+            if ("all".equalsIgnoreCase(descriptor) ||
+                medium.equalsIgnoreCase(descriptor)) {
+                return true;
+            }
+        }
+
+        // No usable descriptor is treated like no media at all.
+        return !found;
+    }
+
+    private static final boolean isMediaDescriptorChar(char c)
+    {
+        return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') || c == '-');
+    }
+
+    /**
      * Returns style sheets referenced by &lt;?xml-stylesheet?&gt;
      * processing instructions found before the document element.
      * Relative locations are resolved against
@@ -170,11 +229,30 @@
      * @param document a document.
      * @return the list of style sheets referenced by any &lt;?xml-stylesheet?&gt;
      * processing instruction.
+     * @see #loadStyleSheetPI(Document, String)
      */
     public static StyleSheetInfo[] loadStyleSheetPI(Document document)
     {
+        return loadStyleSheetPI(document, null);
+    }
+
+    /**
+     * Same as {@link #loadStyleSheetPI(Document)} except that style sheets
+     * which do not apply to the specified medium are left out.
+     *
+     * @param document a document.
+     * @param medium the target medium, e.g. "screen" or "print".
+     * May be <code>null</code> or empty, in which case no style sheet
+     * is left out.
+     * @return the list of style sheets referenced by any &lt;?xml-stylesheet?&gt;
+     * processing instruction and applying to <code>medium</code>.
+     * @see #appliesToMedium
+     */
+    public static StyleSheetInfo[] loadStyleSheetPI(Document document,
+                                                    String medium)
+    {
         // Only PIs that come before the first element are read. PIs that fail parseStyleSheetPI
-        // are skipped silently.
+        // are skipped silently, and so are those whose media do not include medium.
         ArrayList altStyleSheets = new ArrayList();
 
         URL base = document.getSourceURL();
@@ -189,7 +267,8 @@
                 ProcessingInstruction pi = (ProcessingInstruction) child;
                 if ("xml-stylesheet".equals(pi.getTarget())) {
                     StyleSheetInfo si = new StyleSheetInfo();
-                    if (parseStyleSheetPI(pi, base, si)) {
+                    if (parseStyleSheetPI(pi, base, si) &&
+                        si.appliesToMedium(medium)) {
                         altStyleSheets.add(si);
                     }
                 }
